The telemetry pipeline does more work per location than it needs to. Every app event starts another subscription to the location stream, and the earlier ones are never dropped. If the stream stays open, each location update is handled once for every event seen so far, and each of those passes reads the persisted last location. Calling start() again also builds a second full pipeline on top of the first. Work per location should stay constant however many app events arrive or start() calls are made. Which locations get stored and dispatched must not change.

Today scheduleLocationUpdates takes eventsProvider.appEvents() and maps each Unit to locationProvider.getLatLngStream() with flatMap. It then filters through hasLocationChanged and subscribes a consumer that calls storeAndDispatchLocation. flatMap keeps every inner observable subscribed until that observable completes. Nothing here limits how many are alive at once. If getLatLngStream is a long-lived stream, which is likely for a location source, each app event adds one more live subscription to it.

The cost lands on the hot path. Every update from the provider then reaches the filter once per live inner subscription. Each pass calls access$hasLocationChanged, which reads lastPhoneTelemetryEventStorage.getLastLocation() from the persisted store. flatMap serializes emissions, so the first pass for a new point stores it and dispatches it, and the later passes see it stored and drop it. The outcome is correct, but the number of store reads and provider subscriptions grows with the number of app events seen so far.

Take an example with three app events and a stream that stays open and then emits L2 while the store holds L1. Under flatMap there are three inner subscriptions. L2 reaches the filter three times, giving three getLastLocation reads, one setLastLocation and one dispatchLocation. With switchMap only the inner subscription from the third event is alive. L2 passes the filter once, giving one read, one write and one dispatch. The dispatched values are the same in both cases.

switchMap fits the file's own job better than the other options the code suggests. The manager wants the current phone location after an event. A fetch started for an older event only matters if it produces something newer, and the fetch for the latest event covers that. If getLatLngStream is a short fetch that emits once and completes, switchMap behaves like flatMap unless events arrive faster than fetches finish. In that case the older fetch is cancelled, and its result would probably equal the newer one anyway. concatMap would keep the old stream and never reach the new one if the stream does not complete, so it is worse. An in-memory copy of the last location in front of the filter would save store reads, but the comment on hasLocationChanged says the check deliberately uses the persisted value so it carries over between instances sharing the store. I leave that check alone.

The second source of repeated work is start(). Its comment says each call subscribes again, and the comment above subscribe says the handle is not kept. A second start() builds a second independent pipeline. That doubles every provider subscription and every store read, even though the shared store stops most duplicate dispatches. I keep the Disposable that subscribe returns in a new non-final field. start() then schedules only when that field is null or already disposed. With RxJava 2's lambda observer, a pipeline that ended through the error consumer reports isDisposed as true. So if the pipeline failed, a later start() still builds a fresh one. A caller would notice one thing here: a repeated start() while the pipeline runs is now a no-op instead of a second subscription. The application calls start() once, so that path is unaffected.

start() is probably called on the main thread from application startup. Still, two racing calls could both see a null field and both subscribe, which is exactly the duplication this removes. Marking start() synchronized costs nothing on the hot path, because it runs only at start-up. The field is written inside scheduleLocationUpdates, which start() calls while holding the lock. The field is read only in start(), so every access is under the same lock.

The coverage probes stay as they are. I add no new probe indices, so the probe count of 17 passed to Offline.getProbes stays correct. start() still sets probes[0] on both paths. The anonymous Function keeps its apply and toLocationUpdates bodies. Only the operator that receives it changes. Its cast to the raw Function still fits switchMap's signature, and its probe array and class name string are untouched.

Several comments become false and need mending. One is the comment over scheduleLocationUpdates, which now has to say that only the latest event's fetch stays subscribed. Another is the comment over subscribe, which said the handle is not kept. The javadoc on start(), which promised a second subscription, also needs a rewrite. The new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. It sits with the other io.reactivex imports.

Things stay the same in the other steps. The filter still consults the store, storing still happens before dispatching, and errors are still logged to the "app" logger without being rethrown. No class in this file disposes the subscription, as before. I add no stop method, because nothing asks for one.

A test should use a subject for app events and another subject for the location stream. It should fire several app events and then emit one new location, and assert that getLastLocation is read once and dispatchLocation is called once. A second case calls start() twice and checks that appEvents() is subscribed only once. A third makes the location stream error, checks that the error is logged, calls start() again, and asserts that a fresh pipeline dispatches the next new location.

@@ -7,6 +7,7 @@
 import de.torvatec.connected.lib.telemetry.services.TelemetryApiService;
 import de.torvatec.connected.lib.telemetry.storage.LastPhoneLocationStore;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,6 +32,8 @@
   private final Logger logger;
   private final LatLngSource locationProvider;
   private final TelemetryApiService telemetryEventDispatcher;
+  // Handle of the running location pipeline, null until start() first schedules it.
+  private Disposable locationUpdates;
   
   public TelemetryManager2(EventsSource eventsProvider, TelemetryApiService telemetryEventDispatcher, LatLngSource locationProvider, LastPhoneLocationStore lastPhoneTelemetryEventStorage)
   {
@@ -92,13 +95,16 @@
     return changed;
   }
   
-  // On every app event, fetch the phone location and dispatch it if it differs from the last one stored.
+  // On every app event, fetch the phone location and dispatch it if it differs from the last one
+  // stored. Only the fetch started by the latest event stays subscribed.
   private final void scheduleLocationUpdates()
   {
     boolean[] probes = $jacocoInit();
     Observable<Unit> appEvents = eventsProvider.appEvents();
     probes[1] = true;
-    Observable locations = appEvents.flatMap((Function) new Function()
+    // switchMap drops the location stream of the previous event, so inner subscriptions do not
+    // pile up and each location passes the stored-location check once rather than once per event.
+    Observable locations = appEvents.switchMap((Function) new Function()
     {
       private static transient boolean[] $jacocoData = null;
       
@@ -256,8 +262,9 @@
       }
     };
     probes[5] = true;
-    // The returned handle is not kept, so nothing in this class ends the subscription.
-    changedLocations.subscribe(locationConsumer, errorConsumer);
+    // The handle is kept so that start() can tell whether a pipeline is already running. Nothing
+    // in this class disposes it.
+    locationUpdates = changedLocations.subscribe(locationConsumer, errorConsumer);
     probes[6] = true;
   }
   
@@ -275,12 +282,16 @@
   }
   
   /**
-   * Each call subscribes again, so calling it twice delivers every location twice.
+   * Subscribes only when no pipeline is running, so repeated calls do not stack up duplicate
+   * pipelines. A pipeline that ended with an error is disposed and is scheduled again.
    */
-  public final void start()
-  {
-    boolean[] probes = $jacocoInit();
-    scheduleLocationUpdates();
+  public final synchronized void start()
+  {
+    boolean[] probes = $jacocoInit();
+    Disposable current = locationUpdates;
+    if (current == null || current.isDisposed()) {
+      scheduleLocationUpdates();
+    }
     probes[0] = true;
   }
 
